The Settings tests never check that backing out of a dialog discards what was entered. The walk through all dialogs leaves each one by Cancel or Close, but it changes nothing beforehand, so a dialog that stored its draft on the way out would still pass. We want cases showing that an abandoned change to host mode, the receipt company name, the theme and language, or a new kitchen station has no effect. This matters because staff often open these dialogs just to look, and an accidental change must not stick. The existing checks must stay as strict as they are.

The walk over all Settings dialogs is where Cancel and Close are exercised today. For each label it opens the dialog, clicks the one node that reads Cancel or Close, and then asserts that the label appears exactly once, on the Settings row. That proves the dialog goes away. It says nothing about what happens to a value the user has changed, because the walk changes none.

A concrete failure shows the gap. Suppose the receipt dialog wrote its fields to storage on every exit. The walk opens Setup Receipt and cancels it, the dialog writes back the values it loaded, the label count drops to 1 and the assertion holds. With a new case that stores "Saved Name", reopens the dialog, types "Unsaved Name" and backs out, the stored `companyName` would be "Unsaved Name" and an `assertEquals` against "Saved Name" would fail.

I could make the walk itself edit something in every dialog before leaving. I decide against that, because the dialogs have different controls and the loop would need a special branch per label, like the one it already has for Device Health. Separate tests for a few dialogs with distinct consequences read better, and a failure then names the behaviour that broke. The four I choose are a service start, a stored text, a live theme with a language, and a list entry.

All of them need to leave a dialog the way the walk does, so I move that click and the following `waitForIdle` into a helper called `dismiss`. It keeps `compose.onNode`, which fails unless exactly one node matches. Switching to the first or last match would be more convenient, but it would also weaken the walk, which currently fails if a dialog offers both buttons or if two dialogs are open at once.

Host mode matters most, because a wrongly saved draft there could open a server. The local `hostMode` function opens the dialog, clicks the toggle inside it and always ends with Save. I need the same steps without the Save, so the opening and the toggle go into `flipHostMode`, and `hostMode` calls that and then saves. The toggle matcher keeps its restriction to nodes inside a dialog, so it still cannot hit a switch on the screen behind.

The host mode case flips the switch, types a valid PIN of four digits and dismisses. The PIN has to be valid, since a blank one would be refused for its own reason and the test would prove less. Afterwards `hostModeEnabled` must be false in the store, and the shadow application must have no started service. With no start intent recorded, the test never has to build the service or open a port.

Storage is only half of it, because a draft can also survive in the dialog's own state. So the case opens Host Mode a second time, flips once and saves without typing a PIN. From a clean state the flip turns the switch on and the blank PIN brings up the message asking for 4-20 digits. If the old switch position had survived, the flip would turn it off and no such message would be expected. If the old PIN had survived, the save would be accepted and the service started.

For the receipt I save a name first instead of comparing with whatever the default is. A default may be blank, and a known saved value makes the expected result obvious. After the second, abandoned name, the store must still hold "Saved Name". The dialog is then opened once more, and an editable field must show "Saved Name" while none shows "Unsaved Name". `hasText` compares whole strings by default, so the shorter name cannot match inside the longer one.

The appearance test already has a good way to see the theme. Its local `corner` function draws the decor view into a bitmap and reads a pixel 4 px in from the bottom-right corner. The new case needs the same reading, so I lift `corner` to class level together with its comment instead of copying it. The existing test still calls it under the same name and still takes its first reading before it opens Appearance.

In the cancelled case the pixel is read, Dark is clicked, the dialog is dismissed and the pixel is read again; the two values must be equal. On its own, equality could also hold if Dark did nothing at all. The existing re-theming test covers that possibility, since its purpose is to show that choosing Dark changes the same pixel. Together the two tests pin down that only a saved choice has an effect.

The same case picks 中文 before it backs out. The stored `uiLanguage` is read beforehand and must be unchanged afterwards, so the test does not have to assume what the default code is. I also check that the Appearance row still exists under its English label, because the language could leak into the running screen without being stored. `dismiss` looks for English button texts, which relies on the dialog not translating itself before a save; the existing language test probably relies on the same thing when it saves.

The kitchen station form is different because it sits on top of the Printers dialog. Both may offer a way out, so the strict `dismiss` is wrong for the form itself. There I take the last match of the same Cancel or Close matcher, on the expectation that the form's nodes come after those of the dialog beneath it. Once the form is gone, `dismiss` closes Printers, and its demand for a single match also helps to confirm that the form really closed.

I type only a station name and leave the printer blank, since people abandon forms halfway. If Cancel ran the save path by mistake, there are two likely results: the station is added, or the form stays open because of the missing printer. Either way some node still contains "Terrace", as a row or as editable text, and the substring check fails. The text about no configured stations must still be there, and the stored list of names must be empty.

These cases rest on the dialogs behaving as their buttons promise, and the Settings code itself still has to be checked against them, above all whether the station form labels its exit Cancel or Close. If one of the cases fails, the fault most likely lies in the dialog, and the expectation should not be relaxed to fit it. I leave the other dialogs to the walk, because they would repeat the receipt pattern with other fields. No new import is needed, since the matchers and assertions I use are either imported already or members of the compose test types.

@@ -106,6 +106,32 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Leaves the open dialog without saving. Each dialog offers either Cancel or Close, and one
+     * matcher covers both; it has to find exactly one node, so only one dialog may be open.
+     */
+    private fun dismiss() {
+        compose.onNode(hasText("Cancel") or hasText("Close")).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Opens Host Mode and flips its switch, without saving. */
+    private fun flipHostMode() {
+        click("Host Mode")
+        // Limiting the match to toggles inside a dialog keeps the click off any switch on the
+        // Settings screen behind it.
+        compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** The colour the activity's window currently shows near its bottom-right corner. */
+    private fun corner() = compose.runOnIdle {
+        val v = activity!!.get().window.decorView
+        // Draws the decor view into a bitmap and reads the pixel 4 px in from the bottom-right
+        // corner; with native graphics this is the real themed background, so a theme change
+        // shows up as a different value.
+        Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }.getPixel(v.width - 4, v.height - 4)
+    }
+
     private fun settle(done: () -> Boolean) = compose.settleUntil(300, done)
 
     /** Starts the app, sets up the owner (signed in) and opens Settings. */
@@ -156,9 +182,7 @@
                 compose.onNode(hasText("Storage: ", substring = true)).assertExists()
                 compose.onNodeWithText("No open incidents").assertExists()
             }
-            // Each dialog offers either Cancel or Close, and one matcher covers both.
-            compose.onNode(hasText("Cancel") or hasText("Close")).performClick()
-            compose.waitForIdle()
+            dismiss()
             assertEquals(label, 1, compose.onAllNodesWithText(label).fetchSemanticsNodes().size)
         }
     }
@@ -166,10 +190,7 @@
     @Test fun hostModeSwitchStartsAndStopsTheServer() {
         start()
         fun hostMode(on: Boolean) {
-            click("Host Mode")
-            // Limiting the match to toggles inside a dialog keeps the click off any switch on the
-            // Settings screen behind it.
-            compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+            flipHostMode()
             click("Save")
         }
         // On with a blank PIN is refused: the dialog stays with its message, nothing is saved or started.
@@ -195,6 +216,21 @@
         assertTrue(runCatching { URL("http://127.0.0.1:8765/hello").readText() }.isFailure)
     }
 
+    @Test fun cancelledHostModeIsNeitherSavedNorStarted() {
+        start()
+        flipHostMode()
+        field("Host PIN").performTextInput("4321")
+        dismiss()
+        assertEquals(false, SettingsStore(ctx).load().hostModeEnabled)
+        assertNull(shadowOf(ctx as Application).nextStartedService)
+        // Opened again, the dialog must have forgotten both inputs: one flip turns the switch on,
+        // and the PIN is blank, so saving is refused.
+        flipHostMode()
+        click("Save")
+        compose.onNodeWithText("Enter a 4-20 digit PIN before enabling Host Mode.").assertExists()
+        assertNull(shadowOf(ctx as Application).nextStartedService)
+    }
+
     @Test fun changedSettingIsSavedAndStillThereAfterRestart() {
         start()
         click("Setup Receipt")
@@ -209,15 +245,23 @@
         assertEquals("Harbor Grill", SettingsStore(ctx).load().companyName)
     }
 
+    @Test fun cancelledReceiptChangeKeepsTheSavedName() {
+        start()
+        click("Setup Receipt")
+        field("Company Name").performTextReplacement("Saved Name")
+        click("Save")
+        click("Setup Receipt")
+        field("Company Name").performTextReplacement("Unsaved Name")
+        dismiss()
+        assertEquals("Saved Name", SettingsStore(ctx).load().companyName)
+        // The reopened dialog must start from the stored name, not from the abandoned one.
+        click("Setup Receipt")
+        compose.onNode(hasSetTextAction() and hasText("Saved Name")).assertExists()
+        compose.onNode(hasSetTextAction() and hasText("Unsaved Name")).assertDoesNotExist()
+    }
+
     @Test fun appearanceChangeReThemesTheApp() {
         start()
-        fun corner() = compose.runOnIdle {
-            val v = activity!!.get().window.decorView
-            // Draws the decor view into a bitmap and reads the pixel 4 px in from the bottom-right
-            // corner; with native graphics this is the real themed background, so a theme change
-            // shows up as a different value.
-            Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }.getPixel(v.width - 4, v.height - 4)
-        }
         val before = corner()
         click("Appearance")
         click("Dark")
@@ -225,6 +269,20 @@
         assertNotEquals(before, corner())
     }
 
+    @Test fun cancelledAppearanceChangeKeepsThemeAndLanguage() {
+        start()
+        val before = corner()
+        val language = SettingsStore(ctx).load().uiLanguage
+        click("Appearance")
+        click("Dark")
+        click("中文")
+        dismiss()
+        assertEquals(before, corner())
+        assertEquals(language, SettingsStore(ctx).load().uiLanguage)
+        // The row keeps its English label, so the language did not reach the running screen either.
+        compose.onNodeWithText("Appearance").assertExists()
+    }
+
     @Test fun languageSwitchShowsTranslatedLabels() {
         start()
         click("Appearance")
@@ -233,6 +291,21 @@
         // The Appearance row on the Settings screen must now show its Chinese label.
         compose.onNodeWithText("外观").assertExists()
         assertEquals("zh", SettingsStore(ctx).load().uiLanguage)
+    }
+
+    @Test fun cancelledKitchenStationIsNotAdded() {
+        start()
+        click("Printers")
+        click("Add Kitchen Station")
+        field("Station Name").performTextInput("Terrace")
+        // The Printers dialog stays open behind the form and may offer its own way out; the
+        // form's is the last one found.
+        compose.onAllNodes(hasText("Cancel") or hasText("Close")).onLast().performClick()
+        compose.waitForIdle()
+        compose.onNode(hasText("Terrace", substring = true)).assertDoesNotExist()
+        compose.onNodeWithText("No kitchen stations configured yet.").assertExists()
+        dismiss()
+        assertEquals(emptyList<String>(), SettingsStore(ctx).load().kitchenStations.map { it.name })
     }
 
     @Test fun kitchenStationIsAddedInPrinters() {
